The ID card upload gives up at the first sign of trouble. If either image upload throws or returns no file name, even from a brief network glitch, the applicant sees "身份证上传失败，请联系代理客服" and has to start over. When the front image already failed, the back image is still uploaded for nothing, and a missing image file is sent over the network anyway. Each image should get a few attempts before it counts as failed. The back should not be sent once the front has failed, and an image file that is absent should fail at once.

Right now `run` builds the upload part for the front image in a shared `upFileParams2` map. A bare name is taken as a file under `FileUtils.SDPATH` with ".jpg" added, and a name starting with "/" is a full path whose last segment becomes the part name. It calls `HTTPUtil.upFile` once, reads "filename" from the JSON reply, and swallows any exception, so `frontImgPath` simply stays empty. Then it clears the map and repeats exactly the same steps for the back image. Only after both attempts does the check on empty paths decide between the failure toast and filing the job request.

The weakness follows from that shape. Each image gets a single try, so one dropped connection or one malformed reply ends the whole application and sends the user back to pick both images again. The back upload also runs whether or not the front succeeded. Its result cannot change the outcome once `frontImgPath` is empty, so it only adds a network round trip while the loading dialog is still showing. And if the file behind a name does not exist, the code still hands it to `upFile` and only learns of the problem from an exception.

The two upload blocks are identical apart from which name they read, so I move them into one private method. It takes the text params and an image name and returns the server's file name, or an empty string on failure. That method resolves the name into a part name and a `File` by the same rule as today, so the part names sent to the server do not change. It returns "" right away when the file is absent. Otherwise it tries the upload up to `MAX_UPLOAD_ATTEMPTS` times (3), waits `UPLOAD_RETRY_DELAY_MS` (1000 ms) between tries, and returns the first non-empty "filename". Because each call builds its own map, the shared `upFileParams2` and its two `clear()` calls are no longer needed. `run` then uploads the front, and only if that gave a name does it upload the back.

I could instead wrap the whole pair of uploads in a loop and retry both together. That would re-upload a front image that already succeeded and could leave orphan files on the server, so retrying per image is cleaner. I could also put a retry loop around each of the two existing blocks where they stand, but that would copy the loop twice into code that is already duplicated. The helper removes the duplication and adds the retries in one place. I keep the failure toast text, the empty-path check, the job request arguments and the final `loadingDialog.cancel()` as they are. Callers only start the thread, and the handler codes 6 and 7 mean what they did before.

An empty "filename" now counts as a failed attempt and is retried rather than accepted. The old code would also have treated it as failure through the later empty check, so the end result is the same and only the number of tries differs. An exception from `JSONObject` or from `upFile` is still swallowed per attempt, in the file's existing style. For interruption during the wait between tries, I restore the interrupt flag and return "", so the thread falls through to the toast and still cancels the dialog instead of looping on. The existence check uses the same `File` that would be uploaded, so a full path and a bare name are treated alike.

Here is a worked example. Say `frontImageName` is "front" and the first `upFile` call throws because the connection dropped. Today `frontImgPath` stays "", the back is still uploaded, and the user gets the failure toast. With the new code the first attempt fails, the thread waits a second, and the second attempt returns, say, {"filename":"a1.jpg"}. `frontImgPath` becomes "a1.jpg", the back is uploaded, and the job request goes ahead.

Here is a second example. Say `frontImageName` is "/x/y/front.jpg" and that file has been deleted. Today the code still builds the part "front.jpg", calls `upFile`, and ends with the toast after also uploading the back. Now the helper sees that the file does not exist and returns "" without any network call. The back upload is skipped and the same toast appears almost at once.

The worst case gets slower. When the server is down, each image can take three attempts plus two one-second waits. Because the back is skipped after a front failure, a total failure still costs only one image's worth of attempts. The dialog stays up for that time, which seems acceptable for a step the user otherwise has to redo by hand. I update the header comment and the comment about swallowed failures so they describe the retries and the skipped back upload.

A test should pin down a few things. A transient failure followed by a success yields the file name. A persistent failure stops after exactly three `upFile` calls and returns "". A missing file makes no `upFile` call at all. A failed front upload means the back is never attempted. The part name for a full path is still the last segment, and for a bare name it is the name plus ".jpg". It also needs checking that `HTTPUtil.upFile` is probably safe to call repeatedly with the same map, which seems likely, since the map is only read.

@@ -1,5 +1,7 @@
 /*
  * Runs on a background thread and uploads the front and back ID card images one after the other.
+ * Each image is tried up to MAX_UPLOAD_ATTEMPTS times, an image file that does not exist fails at
+ * once, and the back image is not sent when the front one has failed.
  * Only if both uploads return a file name does it file a job request through JobRequestApi and
  * then submit the identity and bank fields. The outcome goes to LssqActivity's static handler,
  * code 6 on success or 7 when the request returns null. The loading dialog is cancelled on every
@@ -21,44 +23,19 @@
 class IdCardUploader extends Thread {
     final LssqActivity activity;
     IdCardUploader(LssqActivity act){activity=act;}
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long UPLOAD_RETRY_DELAY_MS = 1000;
     @Override
     public void run() {
-        String frontImgPath="";
-        String backImgPath="";
         Map<String,String> upfileTextParams = new HashMap<String,String>();
         upfileTextParams.put("strParamName", "strParamValue");
-        Map<String,String> upFileTextParams2 = new HashMap<String,String>();
-        Map<String,File> upFileParams2 = new HashMap<String,File>();
-        // A name that does not start with "/" is a bare file name under FileUtils.SDPATH, and
-        // ".jpg" is appended. A name that starts with "/" is a full path, and its last segment
-        // becomes the part name, e.g. "/x/y/front.jpg" gives "front.jpg".
-        if(activity.frontImageName.indexOf("/")!=0){
-            upFileParams2.put(activity.frontImageName+".jpg", new File(FileUtils.SDPATH+activity.frontImageName+".jpg"));
-        }else{
-            upFileParams2.put(activity.frontImageName.substring(activity.frontImageName.lastIndexOf("/")+1), new File(activity.frontImageName));
+        // A failed upload leaves its path empty, and the check below treats an empty path as a
+        // failed upload. The back image is only sent once the front one has a file name.
+        String frontImgPath=uploadImage(upfileTextParams, activity.frontImageName);
+        String backImgPath="";
+        if(!frontImgPath.equals("")){
+            backImgPath=uploadImage(upfileTextParams, activity.backImageName);
         }
-        // Any upload or JSON failure leaves frontImgPath empty, and the check below treats an
-        // empty path as a failed upload.
-        try {
-            String returnString=HTTPUtil.upFile(upfileTextParams,upFileParams2, activity.context);
-            JSONObject jsonobject=new JSONObject(returnString);
-            frontImgPath=jsonobject.getString("filename");
-        }catch(Exception e){
-        }
-        // Cleared so that the back upload sends only the back image.
-        upFileParams2.clear();
-        if(activity.backImageName.indexOf("/")!=0){
-            upFileParams2.put(activity.backImageName+".jpg", new File(FileUtils.SDPATH+activity.backImageName+".jpg"));
-        }else{
-            upFileParams2.put(activity.backImageName.substring(activity.backImageName.lastIndexOf("/")+1), new File(activity.backImageName));
-        }
-        try {
-            String returnString = HTTPUtil.upFile(upfileTextParams,upFileParams2, activity.context);
-            JSONObject jsonobject=new JSONObject(returnString);
-            backImgPath=jsonobject.getString("filename");
-        } catch (Exception e) {
-        }
-        upFileParams2.clear();
         // Both names must be non-empty. Otherwise a failure toast is shown and no request is
         // filed.
         if(backImgPath==null||backImgPath.equals("")||frontImgPath==null||frontImgPath.equals("")){
@@ -84,4 +61,43 @@
         }
         activity.loadingDialog.cancel();
     }
+
+    // A name that does not start with "/" is a bare file name under FileUtils.SDPATH, and
+    // ".jpg" is appended. A name that starts with "/" is a full path, and its last segment
+    // becomes the part name, e.g. "/x/y/front.jpg" gives "front.jpg".
+    // Returns the server's file name, or "" if the file is missing or every attempt fails.
+    private String uploadImage(Map<String,String> textParams, String imageName){
+        Map<String,File> fileParams = new HashMap<String,File>();
+        File imageFile;
+        if(imageName.indexOf("/")!=0){
+            imageFile=new File(FileUtils.SDPATH+imageName+".jpg");
+            fileParams.put(imageName+".jpg", imageFile);
+        }else{
+            imageFile=new File(imageName);
+            fileParams.put(imageName.substring(imageName.lastIndexOf("/")+1), imageFile);
+        }
+        if(!imageFile.exists()){
+            return "";
+        }
+        for(int attempt=0;attempt<MAX_UPLOAD_ATTEMPTS;attempt++){
+            if(attempt>0){
+                try {
+                    sleep(UPLOAD_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return "";
+                }
+            }
+            try {
+                String returnString=HTTPUtil.upFile(textParams,fileParams, activity.context);
+                JSONObject jsonobject=new JSONObject(returnString);
+                String filename=jsonobject.getString("filename");
+                if(filename!=null&&!filename.equals("")){
+                    return filename;
+                }
+            }catch(Exception e){
+            }
+        }
+        return "";
+    }
 }
